Files in many everyday formats show the generic file icon in the browser. FLAC, AAC, Opus or WMA audio, WebM, MOV, 3GP or FLV video, BMP or WebP images, and RAR, 7z, bzip2, xz or .tgz archives all get it, although the app already has audio, video, camera and archive icons. Only the original 27 extensions are recognised.

These formats should get their category icon in all three icon styles: classic, action-bar and light action-bar. Nothing else should change. Every extension recognised today must keep its current icon, and unknown extensions must still get the generic one.

The icon for a non-directory entry comes from a lookup table. `EXTENSIONS` lists the extensions that earn a dedicated icon. Three parallel int arrays, `ICONS`, `COLLECTION_ICONS` and `COLLECTION_ICONS_LIGHT`, hold the drawable for each position, one array per icon style. The comment on `COLLECTION_ICONS` says the arrays are matched to `EXTENSIONS` by index and must keep the same length and order, currently 27 entries each. In `getIconResource` a loop walks `EXTENSIONS`, compares the entry's extension with `compareToIgnoreCase`, and on the first hit returns the drawable at that index from the array for the active icon style.

The gap is in the data, not the logic. The list stops at zip, jar, tar, a, win, win000 to win002, gzip and gz for archives. Audio is mp3, mpa, wav, 3ga, amr, ogg and m4a. Video is mpg, mp4, mkv, avi, m2ts and mpeg, and images are jpg, png, gif and jpeg. Common formats such as flac, aac, opus, wma, 3gp, webm, mov, wmv, flv, bmp, webp, rar, 7z, bz2, tgz and xz never match. They probably fall through to the generic fallback icon. The drawables for their categories already exist: shortcut_zip, audio, video and camera, plus the collection and light variants. So this needs no new resources, only new rows in the table.

One alternative would be a map from extension to category, or a single array of small records, which would remove the parallel-array hazard entirely. That is a bigger reshaping of the class than the need justifies. It would also touch the lookup in `getIconResource`, which works fine. I keep the existing structure and make it easier to keep in step. Each table is laid out in the same four labelled groups: archives, audio, video, images. That way a reader can line the arrays up by eye instead of counting across flowed lines.

The new `EXTENSIONS` order is as follows:
- Archives: the ten existing entries, then rar, 7z, bz2, tgz and xz, for 15.
- Audio: the seven existing entries, then flac, aac, opus and wma, for 11.
- Video: the six existing entries, then 3gp, webm, mov, wmv and flv, for 11.
- Images: the four existing entries, then bmp and webp, for 6.

That makes 43 in total. Each of the three icon arrays therefore gets 15 archive drawables, 11 audio, 11 video and 6 camera, in that order. I lay the long names out four to a line with a shorter last line per group, so the counts stay easy to check.

Placing the new extensions inside their groups, rather than appending them at the end, shifts the indices of existing entries. Mp3 used to sit at index 10 and now sits at 15. That is harmless because all four arrays shift together and nothing outside the class uses these private indices. Appending at the end would have kept old indices, but each array would then end with a mixed tail. That is exactly the layout where a future miscount creeps in.

First-match-wins could matter if an extension appeared twice, but none does. I checked for near-collisions such as 3ga versus 3gp and gz versus tgz. They are distinct strings and the comparison is whole-string, so "tgz" never matches "gz". I note this in the comment above the loop: each extension occurs once, so the order within a group does not affect the result.

Here are two worked examples, each under the present lines and the new ones. For a file named Track.FLAC the extension is "flac". Today the loop finds no match in the 27 entries, and the entry gets the generic icon. With the new table, "flac" sits at index 22. Archives occupy 0 to 14, and the audio group starts with mp3 at 15, mpa 16, wav 17, 3ga 18, amr 19, ogg 20, m4a 21 and flac 22. `ICONS[22]` is `R.drawable.audio`, `COLLECTION_ICONS[22]` is `device_access_volume_on`, and the light array gives `device_access_volume_on_light`.

For clip.mov, the video group starts at 26 with mpg. It continues with mp4 27, mkv 28, avi 29, m2ts 30, mpeg 31, 3gp 32, webm 33 and mov 34. Position 34 is `R.drawable.video`, `ic_action_video` and `ic_action_video_light` respectively. An existing case such as song.mp3 still yields audio, now through index 15 instead of 10.

Some things I deliberately leave out. "ts" is a video container, but the extension is just as often a source file, and giving those a video icon would be wrong. Documents, text and APKs have no matching drawable among those the table uses, so they keep the fallback. The single-letter "a" and the "win" entries stay as they are; I am not reinterpreting what they stand for. Compound names like archive.tar.gz still resolve to "gz" and stay archives, and "tgz" now covers the short form of the same thing.

Callers are unaffected in signature and behaviour, except for the new icons themselves. `getIconResource` is final and unchanged in code. The document-backed entry overrides `getExtension` and delegates to the base version, so its extensions flow into the same lookup and pick up the new mappings automatically. Directories never consult the table, so folder icons stay as they are.

Besides the arrays, a few comments need updating. The javadoc on `COLLECTION_ICONS` states the entry count, which must read 43 instead of 27. The `EXTENSIONS` javadoc should say that the table is grouped by category and that the three icon arrays follow the same grouping. The remark above the loop gains the sentence about uniqueness.

A test should pin down the invariant the comments describe. The four arrays must have equal length, and no extension may repeat. It should also check one representative per new extension, in each icon style: for example, "flac" gives audio, "webm" video, "webp" camera and "7z" shortcut_zip. It should also check a few existing ones, such as mp3, jpg and zip, to confirm the regrouping did not misalign anything. An unlisted extension such as "txt" and a name with no extension should still yield the fallback, and an upper-case name such as "PHOTO.BMP" should still map to camera.

@@ -17,50 +17,82 @@
 public abstract class FileEntry implements FileInfo, Comparable<Object> {
 
     /**
-     * File extensions that get a dedicated icon.
+     * File extensions that get a dedicated icon, grouped by category (archives, audio, video,
+     * images). The icon arrays below follow exactly the same grouping and order.
      */
     private static final String[] EXTENSIONS = {
-            "zip", "jar", "tar", "a", "win", "win000", "win001", "win002",
-            "gzip", "gz", "mp3", "mpa", "wav", "3ga", "amr", "ogg", "m4a",
-            "mpg", "mp4", "mkv", "avi", "m2ts", "mpeg", "jpg", "png", "gif", "jpeg",};
+            // archives
+            "zip", "jar", "tar", "a", "win", "win000", "win001", "win002", "gzip", "gz",
+            "rar", "7z", "bz2", "tgz", "xz",
+            // audio
+            "mp3", "mpa", "wav", "3ga", "amr", "ogg", "m4a", "flac", "aac", "opus", "wma",
+            // video
+            "mpg", "mp4", "mkv", "avi", "m2ts", "mpeg", "3gp", "webm", "mov", "wmv", "flv",
+            // images
+            "jpg", "png", "gif", "jpeg", "bmp", "webp",};
 
     /**
      * Icons for each of {@link #EXTENSIONS}.
      */
     private static final int[] ICONS = {
+            // archives
             R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip,
             R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip,
-            R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.audio, R.drawable.audio,
+            R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip,
+            R.drawable.shortcut_zip, R.drawable.shortcut_zip, R.drawable.shortcut_zip,
+            // audio
+            R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio,
             R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio, R.drawable.audio,
+            // video
             R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video,
-            R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.camera
+            R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video, R.drawable.video,
+            // images
+            R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.camera, R.drawable.camera
     };
 
     /**
      * Drawables for the action-bar icon style, matched to EXTENSIONS by index, so both arrays must
-     * keep the same length and order (27 entries each).
+     * keep the same length and order (43 entries each).
      */
     private static final int[] COLLECTION_ICONS = {
+            // archives
             R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip,
             R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip,
-            R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on,
+            R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip,
+            R.drawable.collections_collection_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip,
+            // audio
             R.drawable.device_access_volume_on, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on,
-            R.drawable.device_access_volume_on, R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video,
-            R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_camera, R.drawable.ic_action_camera,
-            R.drawable.ic_action_camera, R.drawable.ic_action_camera
+            R.drawable.device_access_volume_on, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on,
+            R.drawable.device_access_volume_on, R.drawable.device_access_volume_on, R.drawable.device_access_volume_on,
+            // video
+            R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video,
+            R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video,
+            R.drawable.ic_action_video, R.drawable.ic_action_video, R.drawable.ic_action_video,
+            // images
+            R.drawable.ic_action_camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera,
+            R.drawable.ic_action_camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera
     };
 
     /**
      * Light-theme variant of COLLECTION_ICONS, again indexed in step with EXTENSIONS.
      */
     private static final int[] COLLECTION_ICONS_LIGHT = {
+            // archives
             R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light,
             R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light,
-            R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light,
+            R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light,
+            R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light, R.drawable.collections_collection_zip_light,
+            // audio
             R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light,
-            R.drawable.device_access_volume_on_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light,
-            R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light,
-            R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light
+            R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light,
+            R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light, R.drawable.device_access_volume_on_light,
+            // video
+            R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light,
+            R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light,
+            R.drawable.ic_action_video_light, R.drawable.ic_action_video_light, R.drawable.ic_action_video_light,
+            // images
+            R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light,
+            R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light, R.drawable.ic_action_camera_light
     };
 
 
@@ -225,9 +257,10 @@
                     : R.drawable.collections_collection) : R.drawable.up_folder;
         } else {
             String extension = getExtension();
-            // Linear scan where the first matching extension decides the icon. getExtension
-            // already lower-cases, so the case-insensitive compare only matters for overrides that
-            // do not.
+            // Linear scan where the first matching extension decides the icon. Each extension
+            // occurs only once in EXTENSIONS, so the order inside a group does not change the
+            // result. getExtension already lower-cases, so the case-insensitive compare only
+            // matters for overrides that do not.
             for (int i = 0; i < EXTENSIONS.length; ++i) {
                 if (extension.compareToIgnoreCase(EXTENSIONS[i]) == 0) {
                     return at_application.useActionBarIcons() ? (at_application.useLightIcons() ?
